When a comparison code is long, or the device uses a large font scale, the letters no longer fit their cells. The cells narrow with the available width, but the glyphs keep their full size and the spacing never tightens, so letters can be cut off. People have to compare this code character by character, so a clipped letter defeats its purpose. Every letter should fit inside its cell at any code length and font scale, with spacing giving way too. Codes that already fit, such as six letters in 300dp at normal font scale, should look the same as today.

The row derives its cell width from `maxWidth`: it subtracts a 10dp gap between neighbouring cells, divides the rest by the number of letters and caps the result at 56dp. That is the only quantity that adapts. The gap is a constant 10dp, and the text style sets both `fontSize` and `lineHeight` to 30sp, which the comment above the `Box` states outright. Once a cell becomes narrower than the glyph, nothing in this code makes the glyph follow.

Two inputs lead there. The first is a longer code. With `maxWidth` at 300dp and ten letters, the nine gaps take 90dp and each cell gets 21dp, while a 30sp glyph at font scale 1 has an em of 30dp. A wide capital such as W or M takes up most of its em in a typical typeface, so it probably gets clipped at the sides. The second input is the font scale. Six letters in 300dp get about 41.7dp each, which suits 30sp at scale 1, but at a linear scale of 2 the same 30sp is 60dp, and the cell has not grown at all.

The constant gap makes the first case worse than it needs to be, because the share of the row lost to spacing grows with the length of the code. At 32 letters in 300dp the gaps alone would need 310dp, so `cellWidth` comes out negative. A code that long is improbable, but the formula should not depend on that.

I therefore want both the gap and the glyph to be bounded by the available width. For the gap I take the smaller of 10dp and a quarter of one letter's equal share, which is `maxWidth / (count * 4)`. There are fewer gaps than letters, so together they always take less than a quarter of the row, and the cell width stays positive for any positive `maxWidth`. For the glyph I take the smaller of 30sp and three quarters of the fitted cell width. That leaves some room at the sides even for a letter that is nearly as wide as its em.

The glyph comparison has to happen in one unit. `fitted` is in dp and the font size is in sp, so I convert 30sp to dp through `LocalDensity`, take the minimum there and convert the result back to sp. This is what makes the limit hold under font scaling: a plain sp value derived from the cell's dp number would be scaled up again by the user's setting and overflow as before. `LocalDensity` belongs to Compose UI, which this code already uses, so it costs only an import. `lineHeight` must take the same value as `fontSize`, otherwise a small glyph would keep a 30sp line box.

With the new lines, ten letters in 300dp get a gap of 7.5dp, a cell of 23.25dp and a glyph of about 17.4dp, which sits inside the cell. Six letters in 300dp at scale 1 keep the 10dp gap, because a quarter of their share is 12.5dp, and keep the cell of about 41.7dp. Their glyph limit is 31.25dp, so they still draw at 30sp. At a linear scale of 2 the same six letters draw at 31.25dp instead of 60dp.

The obvious alternatives are weaker. Wrapping the code onto a second row or letting it scroll would make it harder to compare at a glance, and it would change the layout for whatever surrounds it. Giving the cells a minimum width would only move the overflow from the glyph to the row. The cost of shrinking is that large font scales are no longer honoured in full here: even a 56dp cell limits its glyph to 42dp, so enlargement stops at a scale of 1.4. I accept that, since a smaller whole letter is more useful than a large clipped one.

An empty code still draws nothing, because the loop has no characters to visit. I move the `coerceAtLeast(1)` guard into a shared `count`, since the gap now divides by the length as well. Four letters in 300dp still reach the 56dp cap with a 10dp gap. I add no lower limit for the glyph, so an extremely long code becomes tiny, but it stays inside its cells. `ComparisonCodeContent` passes `ComparisonCodeLetters(code)` as its content, and that call needs no change.

A UI test should pin down the unchanged case first: six letters in 300dp at font scale 1 keep a 30sp font size and 10dp gaps. It should then check that the resolved font size in dp is at most three quarters of the cell width for ten letters at scale 1 and for six letters at scale 2. A 32-letter code is worth including to show that every cell keeps a positive width. The comments that describe the fixed glyph size have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lays out one bordered cell per character of a code in a centred row, sizing the cells from the
- * width that the enclosing BoxWithConstraints reports.
+ * Lays out one bordered cell per character of a code in a centred row, sizing the cells, the gaps
+ * between them and the glyphs inside them from the width that the enclosing BoxWithConstraints
+ * reports, so that every glyph fits its cell at any code length and font scale.
  */
 package me.didit.sdk.features.idmethods.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,23 +33,33 @@
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         with(scope) {
-            // Each letter cell shrinks to fit the available width, at most 56dp wide
-            val gap = 10.dp
-            // For n cells the gaps take gap × (n − 1) and the rest is shared equally.
-            // coerceAtLeast guards the division when the code is empty, and in that case no cell
-            // is drawn anyway. With maxWidth 300dp and six letters: (300 − 50) / 6 ≈ 41.7dp per
-            // cell.
-            val cellWidth = (maxWidth - gap * (code.length - 1)) / code.length.coerceAtLeast(1)
+            // Cells, gaps and glyphs all shrink to fit the available width. A cell is at most 56dp
+            // wide, a gap at most 10dp and a glyph at most 30sp.
+            // coerceAtLeast guards the divisions when the code is empty, and in that case no cell
+            // is drawn anyway.
+            val count = code.length.coerceAtLeast(1)
+            // A gap is held to a quarter of one letter's equal share of the width, so the gaps
+            // together take less than a quarter of the row however long the code is. With
+            // maxWidth 300dp, six letters keep the full 10dp and ten letters get 7.5dp.
+            val gap = minOf(10.dp, maxWidth / (count * 4))
+            // For n cells the gaps take gap × (n − 1) and the rest is shared equally. With
+            // maxWidth 300dp and six letters: (300 − 50) / 6 ≈ 41.7dp per cell.
+            val cellWidth = (maxWidth - gap * (count - 1)) / count
             // Short codes hit the cap: four letters in 300dp would give 67.5dp, which is trimmed
             // to 56dp, and the spacedBy arrangement centres the narrower row.
             val fitted = minOf(56.dp, cellWidth)
+            // The glyph takes at most three quarters of the cell width, which leaves room for wide
+            // letters. Comparing in dp makes the limit hold at large font scales as well.
+            val glyphSize = with(LocalDensity.current) {
+                minOf(30.sp.toDp(), fitted * 0.75f).toSp()
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(gap, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 for (ch in code) {
-                    // Only the width adapts; the height stays 64dp and the glyph size stays 30sp
+                    // The width adapts and the glyph shrinks with it; the height stays 64dp
                     // whatever the cell width is.
                     Box(
                         modifier = Modifier
@@ -62,9 +74,9 @@
                         Text(
                             ch.toString(),
                             style = FlowType.title.copy(
-                                fontSize = 30.sp,
+                                fontSize = glyphSize,
                                 fontWeight = FontWeight.SemiBold,
-                                lineHeight = 30.sp,
+                                lineHeight = glyphSize,
                             ),
                             color = FlowColors.current.heading,
                         )
